The production labels adapt their wording to the kind of shop, but for a work order's progress they only offer messages for saving and updating it. There is no shop-specific wording for starting or finishing the work, nor for showing whether it is waiting, under way or done. A pharmacy or repair shop therefore has no matching terms for those steps. Please offer, for every business type, success messages and button texts for starting and finishing, plus a text for each of the three stages. Unlisted types should get generic manufacturing wording, and existing texts must stay the same. Using the new wording on the screens is separate work.

ProductionLabels exists so that one set of production screens can speak the language of the shop that uses it. Its derived texts stop early, though: suksesSimpanSpk and suksesUpdateSpk cover saving and updating a work order, and nothing covers what happens to the order afterwards. The constructor values around rekanan are titles, a cost label and a partner label, so they do not describe progress either. A screen that wants to say that an order has started or is finished has to bring its own text, and that text would not follow the business type.

The need is real in the surrounding program. SaveAndStartSpk.kt takes a ProductionLabels parameter, and its name suggests that it starts an order as well as saving it. It can get a shop-specific text for the save from this class, but not for the start. BOMScreen.kt, RekananScreen.kt, SPKScreen.kt and HomeScreen.kt all obtain their labels through ProductionLabels.get, so wording added to the class reaches them without any change to how they ask for it.

The new texts fall into three groups with different grammar, and that decides where each one comes from. The success messages name the order, so they build on spk exactly as the existing pair does. The button texts name the activity, so they build on menuProduksi, which holds nouns such as "Servis" and "Peracikan". The stage texts need a passive verb, as in "Sedang diracik", and no current property holds one. Indonesian prefixes make it unsafe to derive "diracik" from "Peracikan" with string manipulation, so I add one stored word per business type, kataKerja, and derive the three stage texts from it.

The alternative is to store all seven texts as constructor values in every branch. That would repeat the same sentence frames for each shop type and let them drift apart. The class already shows the better pattern: store the term and compute the sentence in a getter. With that pattern each named business type needs one more argument, and the frames "Belum", "Sedang" and "Selesai" are written once. For "BENGKEL" I choose "dikerjakan" instead of a verb formed from "Service", because its subtitle already pairs "Service" with "Pengerjaan".

I place kataKerja last in the constructor and give it the default "diproduksi". ProductionLabels is a public data class, so code elsewhere could construct it directly, although the known callers use get. With a default value in last position, such a construction still compiles and existing destructuring positions do not shift. The default is also the right word for the else branch, whose menuProduksi is "Produksi", so that branch needs no argument of its own. Because this reliance is easy to miss, the comment on the parameter states it.

For "APOTEK", the present lines give "Peracikan berhasil disimpan:" from suksesSimpanSpk and have no text for the later steps. With the new lines suksesMulaiSpk gives "Peracikan berhasil dimulai:", aksiMulai gives "Mulai Peracikan" and statusProses gives "Sedang diracik". For an unknown type the save message remains "SPK berhasil disimpan:", while suksesSelesaiSpk gives "SPK berhasil diselesaikan:" and statusSelesai gives "Selesai diproduksi".

A few details need care. The verbs are stored in lower case because they always follow another word, so a caller should not show kataKerja alone as a heading. The new success messages keep the trailing colon of the existing two, so that a caller can append the same kind of detail after them. The stage texts are for display only. How an order's stage is stored is decided elsewhere, and the mapping from a stored value to one of these three texts belongs to whichever screen shows it, so I do not guess at status codes here.

One existing comment would become false. The file header says that the two success-message properties are derived from spk, and afterwards there are four of those, along with texts derived from menuProduksi and kataKerja. I reword that sentence to cover all of them. The comment above suksesSimpanSpk describes only that property's own results and remains correct. The two existing getters keep their text, and the existing arguments in the four branches I touch keep their values.

A test should call get for "RETAIL", "ELEKTRONIK", "BENGKEL" and "APOTEK", as well as for null and an unlisted string, and compare all seven new texts with literal strings. The null case matters most, because it proves that the default verb reaches the else branch. The test should also assert the existing save and update messages for at least one type, so that a later rewording of the new messages cannot quietly alter the old ones. Showing the texts on the screens can follow separately, since nothing here changes what those screens display today.

@@ -2,8 +2,8 @@
  * Maps a business-type string to one set of Indonesian labels for the production feature, so the
  * same screens read as assembly, servicing, compounding or manufacturing depending on the kind of
  * shop. Callers pass the business type to the companion get, which builds a new label set on each
- * call. The two success-message properties are derived from spk each time they are read, so they
- * always match the chosen term.
+ * call. The success messages, button texts and status texts for a work order are derived from spk,
+ * menuProduksi and kataKerja each time they are read, so they always match the chosen terms.
  */
 package snr.keikopos.feature.produksi
 
@@ -14,7 +14,13 @@
     val subtitle: String,
     val topBarTitle: String,
     val biayaProduksi: String,
-    val rekanan: String
+    val rekanan: String,
+    /**
+     * Passive verb for the work itself, in lower case because it always follows another word, as
+     * in "Sedang dirakit". The default is the generic manufacturing verb, and the else branch of
+     * the companion get relies on it.
+     */
+    val kataKerja: String = "diproduksi"
 ) {
     /**
      * Computed from spk on every read rather than stored, so for "APOTEK" this yields "Peracikan
@@ -22,6 +28,28 @@
      */
     val suksesSimpanSpk: String get() = "$spk berhasil disimpan:"
     val suksesUpdateSpk: String get() = "$spk berhasil diperbarui:"
+
+    /**
+     * Messages for starting and finishing a work order. They end in a colon like the two above, so
+     * a caller can append the same kind of detail.
+     */
+    val suksesMulaiSpk: String get() = "$spk berhasil dimulai:"
+    val suksesSelesaiSpk: String get() = "$spk berhasil diselesaikan:"
+
+    /**
+     * Button texts. They use menuProduksi rather than spk because they name the activity, not the
+     * document: "Mulai Peracikan" for "APOTEK" and "Mulai Produksi" for an unknown type.
+     */
+    val aksiMulai: String get() = "Mulai $menuProduksi"
+    val aksiSelesai: String get() = "Selesaikan $menuProduksi"
+
+    /**
+     * Display texts for the three stages of a work order, for example "Belum diracik", "Sedang
+     * diracik" and "Selesai diracik" for "APOTEK". They are not meant to be stored as a status.
+     */
+    val statusBelumMulai: String get() = "Belum $kataKerja"
+    val statusProses: String get() = "Sedang $kataKerja"
+    val statusSelesai: String get() = "Selesai $kataKerja"
 
     companion object {
         fun get(tipeUsaha: String?): ProductionLabels {
@@ -36,7 +64,8 @@
                     subtitle = "Proses Perakitan Barang",
                     topBarTitle = "Perakitan Barang",
                     biayaProduksi = "Biaya Perakitan",
-                    rekanan = "Partner Produksi"
+                    rekanan = "Partner Produksi",
+                    kataKerja = "dirakit"
                 )
                 "ELEKTRONIK" -> ProductionLabels(
                     menuProduksi = "Servis",
@@ -45,7 +74,8 @@
                     subtitle = "Proses Servis / Perbaikan",
                     topBarTitle = "Perintah Kerja",
                     biayaProduksi = "Biaya Servis",
-                    rekanan = "Partner Servis"
+                    rekanan = "Partner Servis",
+                    kataKerja = "diservis"
                 )
                 "BENGKEL" -> ProductionLabels(
                     menuProduksi = "Service",
@@ -54,7 +84,8 @@
                     subtitle = "Proses Service / Pengerjaan",
                     topBarTitle = "Perintah Kerja",
                     biayaProduksi = "Biaya Service",
-                    rekanan = "Partner Service"
+                    rekanan = "Partner Service",
+                    kataKerja = "dikerjakan"
                 )
                 "APOTEK" -> ProductionLabels(
                     menuProduksi = "Peracikan",
@@ -63,7 +94,8 @@
                     subtitle = "Proses Peracikan Obat",
                     topBarTitle = "Resep Peracikan",
                     biayaProduksi = "Biaya Peracikan",
-                    rekanan = "Partner Racik"
+                    rekanan = "Partner Racik",
+                    kataKerja = "diracik"
                 )
                 else -> ProductionLabels(
                     menuProduksi = "Produksi",
